pcbc_encrypt claims to work over out.length bytes, but it only touches whole 8-byte blocks. When out.length is not a multiple of 8, decryption leaves the last few plaintext bytes unwritten, so they silently stay zero. Encryption leaves the tail of the plaintext unenciphered and produces ciphertext that cannot be decrypted back to it.

Wanted behaviour:
- Decrypting into a buffer of the exact plaintext length fills every byte of it.
- A ciphertext too short to cover the output is rejected, not read as zeros.
- Encrypting into an output that cannot hold whole blocks fails with IllegalArgumentException instead of quietly losing data.

The PCBC routine drives everything from the length of the output array. Its loop condition is offset + 8 <= out.length, so it processes only the blocks that fit completely inside out. For each block it reads eight bytes of input through block, which pads with zeros past the end of in. It then enciphers or deciphers, feeds input ^ output forward as the next chain value, and copies all eight output bytes into out with System.arraycopy. Under the documented contract, "over out.length bytes", that loop bound is the bug: any tail shorter than a block is never reached.

Take decryption first. Kerberos callers decrypt a received ciphertext into a buffer, as the AP request and AS reply code does with encAuthenticator and encCreds. A ciphertext is always whole blocks, but the natural size for the destination is the plaintext length, which need not be a multiple of 8. Suppose in holds 16 bytes and out is 12 bytes long. The loop runs for offset 0 because 0 + 8 <= 12, then stops because 8 + 8 = 16 > 12. Bytes 8 to 11 of out are never written and keep whatever the array held, which is zero for a freshly allocated buffer. The caller gets a plaintext whose last four bytes are wrong, with no sign that anything went amiss.

Encryption has the mirror-image problem. With the same 12-byte out and a 12-byte plaintext, only the first block is enciphered. Plaintext bytes 8 to 11 are never mixed into any ciphertext. The output is eight bytes of real ciphertext followed by four untouched bytes. No receiver can recover the tail from that, so the data is simply lost.

Decryption can be handled properly. The ciphertext blocks needed to cover out.length bytes number (out.length + 7) / 8. Every one of them can be deciphered in full, since the chaining needs the whole value anyway. Of the final block's plaintext, only the bytes that fit in out get stored. So I round the length up to whole blocks, run the loop to that bound, and replace the System.arraycopy of long2octet(output) with a small store helper. The helper writes the eight big-endian bytes of a long into out from an offset and drops any that would land past the end. It is the writing counterpart of block, which zero-pads when reading past the end. I put it next to long2octet, whose byte order it shares.

Encryption cannot be fixed the same way. A truncated final ciphertext block is useless, because deciphering needs all eight bytes. Writing past the end of out is impossible, and padding the output would mean returning a different array, which the void signature does not allow. The honest outcome is to refuse. When encrypt is true and out.length % 8 != 0, the method throws an IllegalArgumentException whose message gives the length. A caller who wants PCBC over a plaintext of odd length has to size out to whole blocks. That is how the zero-padding of a short input is already meant to be used, so the documented behaviour on encryption is kept.

Decryption has one more silent failure. Because block zero-pads, a ciphertext shorter than the rounded-up length is currently deciphered as if it ended in zero bytes, which yields garbage plaintext. Once the loop runs over full blocks covering out, that case matters more, not less. So when encrypt is false and in.length is below the rounded length, the method throws as well, naming both the input length and the length needed. A ciphertext longer than needed stays acceptable, as it is today, because only the covered blocks are read.

I also considered a cheaper alternative: throw whenever out.length is not a multiple of 8 in either direction. That would stop the silent data loss, but it would force every decrypting caller to allocate a rounded buffer and copy the plaintext out again. That is the very awkwardness that makes the truncating behaviour attractive. Another option is to take the length from in instead of out, but that changes the documented meaning of the method and the sizes its callers rely on. The chosen split keeps out.length as the defining length and makes both directions either correct or loudly wrong.

The existing callers keep working. When in and out are whole blocks of equal length, the rounded length equals out.length and neither check fires. The loop then visits exactly the offsets it visits today, and store writes all eight bytes of each block, just as the arraycopy did, so the results are byte-for-byte the same. A call that encrypts into a whole-block buffer from a shorter plaintext still pads with zeros through block, because the reading side is unchanged.

Some edge cases. An empty out gives a rounded length of 0 and passes the encryption check because 0 % 8 is 0. It passes the decryption check because any in.length is at least 0, so the loop does nothing, as before. In-place use, with the same array passed as in and out, still works for whole blocks: each block is read into input before store overwrites it, and the chain uses the saved input. In-place decryption with a partial length cannot arise, because then in.length equals out.length, which is less than the rounded length, so the call throws. The chain value computed from a truncated final block is discarded once the loop ends, so truncation never affects an earlier byte.

For the example above, decrypting a 16-byte ciphertext into a 12-byte out, the new code loops at offsets 0 and 8. It deciphers both blocks and writes twelve bytes, leaving out equal to the first twelve bytes of the plaintext obtained with a 16-byte buffer. Encrypting the same 12-byte out now throws with the message "PCBC output of 12 bytes is not a whole number of blocks". Decrypting into a 12-byte out from an 8-byte ciphertext now throws with "PCBC input of 8 bytes is shorter than the 16 needed", where before it left the last four bytes of out unwritten.

The documentation comment has to change with the behaviour. It now says that on encryption out must hold whole blocks and short input is padded with zeros. On decryption, in must supply whole blocks covering out and the last block is cut to fit. The comment on the new helper states that bytes past the end of the array are dropped.

A test should pin down four things. First, decrypting a known two-block ciphertext into a 12-byte array gives exactly the first twelve bytes of decrypting it into a 16-byte array. Second, encrypting into a 12-byte array throws IllegalArgumentException. Third, decrypting with an input shorter than the rounded output length throws. Fourth, an encrypt-then-decrypt round trip over whole blocks returns the original bytes, which guards the unchanged path. A fixed key schedule, such as the one the existing DES test builds, keeps the vectors deterministic.

@@ -147,17 +147,26 @@
   }
 
   /**
-   * Kerberos 4 PCBC mode over out.length bytes; on encryption a short input is padded with zeros.
+   * Kerberos 4 PCBC mode over out.length bytes. On encryption out must hold whole blocks and a
+   * short input is padded with zeros. On decryption in must hold the whole blocks that cover out,
+   * and the plaintext of the last block is cut to the bytes that fit in out.
    */
   public static void pcbc_encrypt (byte[] in, byte[] out, long[] schedule, byte[] ivec, boolean encrypt)
   {
+    if (encrypt && out.length % 8 != 0)
+      throw new IllegalArgumentException ("PCBC output of " + out.length
+                                          + " bytes is not a whole number of blocks");
+    int length = (out.length + 7) / 8 * 8;
+    if (!encrypt && in.length < length)
+      throw new IllegalArgumentException ("PCBC input of " + in.length
+                                          + " bytes is shorter than the " + length + " needed");
     long chain = octet2long (ivec);
-    for (int offset = 0; offset + 8 <= out.length; offset += 8) {
+    for (int offset = 0; offset < length; offset += 8) {
       long input = block (in, offset);
       long output = encrypt ? des_encrypt (input ^ chain, schedule, true)
                             : des_encrypt (input, schedule, false) ^ chain;
       chain = input ^ output;
-      System.arraycopy (long2octet (output), 0, out, offset, 8);
+      store (output, out, offset);
     }
   }
 
@@ -259,6 +268,14 @@
     return b;
   }
 
+  /** Writes the 8 bytes of b to out from offset, most significant first, dropping those past its end. */
+  static void store (long b, byte[] out, int offset)
+  {
+    for (int i = 7; i >= 0; i--, b >>>= 8)
+      if (offset + i < out.length)
+        out[offset + i] = (byte) b;
+  }
+
   /** The first 8 bytes as a long, most significant first. */
   public static long octet2long (byte[] b)
   {
